Hold-to-talk on the live broadcast button works for only one broadcast. Once it stops, the button behaves as tap-to-talk, so the next press sends nothing while held and goes live on release. Hold mode must stay hold mode for as long as the stored setting says so, with the matching idle hint. A changed setting should apply when the user returns to the screen. Leaving the screen must only ever end a broadcast begun on this button, never start one, and a release after that must not stop it twice. The shared ready flag should still turn true after each stop.

The button has two ways of working, chosen by the stored realShotType. The fragment reads that label when it builds its view and reduces it to one boolean, viewModel.ready: true for the tap label, false for anything else. From then on the touch listener and the idle hint both ask viewModel.ready which mode they are in.

The trouble is that viewModel.ready is not only a mode. stopRecording sets it to true 200 ms after every stop, whatever the stored label says. In tap mode that changes nothing, because it is true already. In hold mode it erases the only record of the mode. Unless something elsewhere sets the flag back, which I have no reason to expect, hold mode survives exactly one broadcast.

Take a stored label of "按住说话" and a fresh view. The flag is false, the first press starts the broadcast and the release stops it. A fifth of a second later the flag is true. The user presses again and talks for three seconds: the touch listener returns false at the first line, so nothing starts on the press. The release then counts as a click, the click listener toggles, and the broadcast begins just as the user has finished speaking. It stays on until another tap. Going live unintentionally is the worst way for this button to fail.

There is a nastier variant inside the 200 ms window. Suppose the second press comes 100 ms after the first release. The flag is still false, so the press starts a broadcast and is consumed. The flag flips while the finger is down, so the release is not handled by the touch listener. The button itself never saw the press, so the platform most likely produces no click either, and the broadcast simply keeps running with nobody holding the button.

The hint is affected too. updateButtonState picks between "点击广播" and "按住说话" from the same flag. Right after the first stop it still shows the hold text, because the delayed write has not run. Any later idle redraw, for instance from the lightOnLive observer, switches to the tap text although the user never touched the setting.

The tempting small fix is to drop the delayed write, or to make it restore the old value. I don't want that. The view model is shared across the activity, and the name and the delay suggest that other code reads ready as a sign that the device can take the next command. That is an inference and worth checking, but it is reason enough to leave the write and its timing alone. The cleaner cut is to stop using a shared flag as the fragment's memory of its own mode.

So the fragment gets a private mode of its own, a small TalkMode enum with TAP and HOLD, each carrying its idle hint. It is derived from the stored label and from nothing else. The comparison stays as it is: only the exact tap label gives TAP, a missing value falls back to that label, and every other string means HOLD. The flag is still written when the view is built, with the same value as before, so its readers start from the same state.

With that in place the touch handling moves into a function that looks at talkMode. In tap mode it returns false so that the click listener gets the gesture, and in hold mode it consumes the gesture, as it does now. The check for a missing service stays in the listener, since the service is a local read at binding time. With the example above, the second press now starts the broadcast on the way down and ends it on release, and so does the tenth. The 100 ms case also works, because the delayed write no longer touches anything the listener reads.

Leaving the screen deserves the same care. onPause ends a broadcast by calling performClick, which works only because the click listener toggles and megaphoneOnLive is expected to be true at that moment. If the broadcast has been ended from elsewhere while clickOnPause is still true, the same call toggles the other way and opens the microphone as the user walks off. I would rather say what is meant: if this fragment began a broadcast, stop it. The cost is that in that rare case one extra STOP goes out and the service jobs are cancelled again, which looks harmless next to starting a broadcast.

That direct stop can be shared with the release of a held press, and sharing it settles another edge. If the screen pauses while the finger is down, the pause stops the broadcast, and the release or cancel may arrive afterwards. With clickOnPause cleared first and checked on entry, the late event does nothing instead of sending a second STOP. It also does not ask for the activity at a moment when the fragment may already be detached.

The setting itself is read only when the view is built. If the user changes it on another screen and comes back to a view that was never destroyed, the old mode stays in force. Today the accidental flip hides some of this; once the mode is stable, a stale mode would be stable as well. Reading the label again in onResume closes that gap. When the label is the same as the one last applied, nothing happens, so an ordinary resume neither redraws the button nor writes the shared flag.

When the label has changed, the button must be redrawn without misreporting its state. The observer may have just drawn the recording look for a broadcast that began elsewhere, and an unconditional idle redraw would paint over it. I therefore remember which look was last drawn and repeat it: an idle button gets the new hint at once, and a talking one keeps "正在喊话..." until it stops, when the new hint appears. Going from "点击广播" to "按住说话", an idle button now shows the hold hint on return, where today it keeps the tap hint.

As for callers, ClickHandler casts its target to this fragment and calls startRecording and stopRecording, so both stay public with the same signatures. clickOnPause stays a public field with the same meaning. ActionTouchListener also casts to this fragment; if it consults viewModel.ready to decide the mode, it would still see the flag turn true after a stop, and that should be checked separately.

Tests should pin down the sequences rather than single calls. In hold mode, two press and release pairs more than 200 ms apart must give START, STOP, START, STOP, and the idle hint must be "按住说话" after each. The same pair should be repeated with a gap under 200 ms. Pausing with megaphoneOnLive already false must not send START, and a release after a pause must not send another STOP. Tap mode needs one check that two clicks still start and then stop, and a changed label should take effect after a resume without rebuilding the view.

@@ -1,10 +1,11 @@
 /*
  * RealShotFragment runs the broadcast button for live talking to the device. The stored
- * realShotType chooses the mode: tap mode sets viewModel.ready, so the click listener toggles the
- * broadcast, while hold mode leaves it to the touch listener. startRecording sends START, sets
- * liveTalking and launches the service's recording loop. stopRecording sends STOP, cancels the
- * service jobs and resets the shared view-model state. The lightOnLive observer and both start and
- * stop paths redraw the button, and onPause ends a running broadcast.
+ * realShotType chooses the talk mode: in tap mode the click listener toggles the broadcast, in
+ * hold mode the touch listener runs it while the button is pressed. The mode is kept in talkMode
+ * and read again in onResume. startRecording sends START, sets liveTalking and launches the
+ * service's recording loop. stopRecording sends STOP, cancels the service jobs and resets the
+ * shared view-model state. The lightOnLive observer and both start and stop paths redraw the
+ * button, and onPause ends a broadcast that was started with this button.
  */
 package app.localmusic.upload
 
@@ -30,6 +31,21 @@
     val permissions = arrayOf(android.Manifest.permission.RECORD_AUDIO)
     @JvmField
     var clickOnPause = false
+
+    /** How the button is operated, with the hint it shows while idle. */
+    private enum class TalkMode(val label: String) {
+        TAP("点击广播"),
+        HOLD("按住说话")
+    }
+
+    // Follows the stored setting only. viewModel.ready also turns true after every stop, so it
+    // cannot serve as the mode.
+    private var talkMode = TalkMode.TAP
+    // The stored label that talkMode was last derived from.
+    private var appliedLabel: String? = null
+    // The look last drawn by updateButtonState.
+    private var showsRecording = false
+
     val viewModel: SpeechViewModel by activityViewModels()
 
     override fun inflateBinding(
@@ -37,14 +53,8 @@
         container: ViewGroup?
     ) {
         binding = FragmentRealBinding.inflate(inflater,container,false)
-        // When no realShotType is stored, the tap-mode label is the default, so an unset
-        // preference gives tap mode.
-        val realShotType = requireActivity().getSharedPreferences("cziAppDev", Context.MODE_PRIVATE)
-            .getString("realShotType", "点击广播")
-        // ready is true only when the stored label equals the tap-mode label; any other stored
-        // value means hold mode.
-        val ready = realShotType == "点击广播"
-        viewModel.ready = ready
+        val realShotType = readStoredLabel()
+        applyTalkMode(realShotType)
 
         binding?.let {
             it.playTxt.text = realShotType
@@ -55,27 +65,26 @@
 
     }
 
+    // When no realShotType is stored, the tap-mode label is the default, so an unset preference
+    // gives tap mode.
+    private fun readStoredLabel(): String =
+        requireActivity().getSharedPreferences("cziAppDev", Context.MODE_PRIVATE)
+            .getString("realShotType", TalkMode.TAP.label) ?: TalkMode.TAP.label
+
+    // Only the exact tap-mode label gives tap mode; any other stored value means hold mode.
+    private fun applyTalkMode(label: String) {
+        appliedLabel = label
+        talkMode = if (label == TalkMode.TAP.label) TalkMode.TAP else TalkMode.HOLD
+        viewModel.ready = talkMode == TalkMode.TAP
+    }
+
     override fun bindListeners() {
         // The service is read once, when the listeners are bound; if it is null at that point,
         // both listeners stay inert for this view.
         val service = (requireActivity() as Mp120Activity).serviceBinder?.service
         binding?.let {
             it.v2RealBtn.setOnTouchListener { _, event ->
-                // In tap mode the click listener handles the button; hold mode talks while pressed
-                if (viewModel.ready || service == null) return@setOnTouchListener false
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        clickOnPause = true
-                        startRecording()
-                    }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        clickOnPause = false
-                        stopRecording()
-                    }
-                }
-                // Returning true consumes the whole gesture in hold mode, so releasing the button
-                // does not also fire the click listener.
-                true
+                service != null && handleTalkTouch(event)
             }
             it.v2RealBtn.setOnClickListener {
                 if (service == null) return@setOnClickListener
@@ -92,6 +101,29 @@
 
     }
 
+    /**
+     * Hold mode talks while the button is pressed and consumes the whole gesture, so releasing
+     * the button does not also fire the click listener. Tap mode leaves the gesture to it.
+     */
+    private fun handleTalkTouch(event: MotionEvent): Boolean {
+        if (talkMode == TalkMode.TAP) return false
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                clickOnPause = true
+                startRecording()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopOwnBroadcast()
+        }
+        return true
+    }
+
+    // A release can arrive after onPause has already stopped the broadcast; it is then ignored.
+    private fun stopOwnBroadcast() {
+        if (!clickOnPause) return
+        clickOnPause = false
+        stopRecording()
+    }
+
     override fun observeViewModel() {
         binding?.let {
             // A true value shows the recording look, so broadcast state changed elsewhere also
@@ -107,8 +139,8 @@
         viewModel.getWriter().send(CommandEncoder.STOP)
         service?.cancelJobs()
         updateButtonState(false)
-        // updateButtonState above has already read the old ready value for its label; ready only
-        // turns true 200 ms later.
+        // ready is shared through the activity's view model and turns true 200 ms after any stop;
+        // the button's mode and label come from talkMode and are not affected.
         postDelayed(200L) {
             viewModel.ready = true
         }
@@ -140,10 +172,11 @@
     }
 
     /**
-     * The label uses viewModel.ready at call time, so it shows the current mode's hint when idle
-     * and the talking text while recording.
+     * The label uses talkMode at call time, so it shows the current mode's hint when idle and the
+     * talking text while recording.
      */
     fun updateButtonState(isRecording: Boolean) {
+        showsRecording = isRecording
         binding?.let {
 
             val background = it.v2RealBtn.background
@@ -157,20 +190,23 @@
 
             val colorText = if (isRecording) Color.WHITE else ThemeColors.colorTextBlack
             it.playTxt.setTextColor(colorText)
-            val tip = if (viewModel.ready) "点击广播" else "按住说话"
-            it.playTxt.text = if (isRecording) "正在喊话..." else tip
-        }
+            it.playTxt.text = if (isRecording) "正在喊话..." else talkMode.label
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The setting may have been changed on another screen while this view was kept.
+        val label = readStoredLabel()
+        if (label == appliedLabel) return
+        applyTalkMode(label)
+        // Repeat the current look, so a running broadcast keeps its talking text.
+        updateButtonState(showsRecording)
     }
 
     override fun onPause() {
         super.onPause()
-        // clickOnPause is true only while this fragment started a broadcast. performClick runs the
-        // click listener even in hold mode, and it stops the broadcast because megaphoneOnLive is still
-        // true.
-        if (clickOnPause){
-            binding?.let {
-                it.v2RealBtn?.performClick()
-            }
-        }
+        // Stops directly instead of toggling, so leaving the screen can never start a broadcast.
+        stopOwnBroadcast()
     }
 }
